When a delete reply comes back with failures, the response only offers one combined list of failed messages. A message the server answered with 404, one it answered with 400 and one that came back with no result at all look identical to the caller, although each may call for different handling: the first is probably gone already, the last might be worth another try. Please let callers tell these three causes apart for each failed message. The combined failure list, its order and the total count must stay exactly as they are, since existing code relies on them.

The response counts every delete element in deleteCount and puts the failing ones into failedDeletes. The failure check accepts three values: 404, 400 and -1, the last standing for an absent result. All three lead to the same failedDeletes.add(chatInformation) call, and the value that decided the matter is not stored anywhere at that point. Once parsing moves on, a reader of the response knows that a message failed but not why.

That loss matters because the three cases do not mean the same thing. By the usual reading of these numbers, 404 says the message is not there, so a local copy can probably go too. A 400 says the request was refused, so repeating it unchanged is unlikely to help. An absent result says nothing either way, and asking again may be sensible. What the server means by each number is still to be checked against the protocol, so I want to expose the distinction and leave the policy to callers.

I add three public final lists beside failedDeletes: notFoundDeletes for 404, rejectedDeletes for 400 and unconfirmedDeletes for the absent result. This follows the way the class already offers its data, as public fields filled while parsing. In the failure check I first pick the list for the cause and then, if there is one, add the entry to failedDeletes and to that list. There is still a single failedDeletes.add, so membership in the combined list and membership in a cause list cannot drift apart as the element is read.

The obvious alternative is a list of result numbers running parallel to failedDeletes. I decide against it because failedDeletes is a public, mutable list, and any caller that removes an entry would silently shift every later pairing. Separate lists hold the same ChatInformation objects without depending on positions. Storing the number on ChatInformation itself would widen an entity that probably serves much more of the program than this one reply. Handing out bare numbers would also make each caller repeat the comparison with 404, 400 and -1.

The combined behaviour has to hold. MessageOperationLogic passes failedDeletes to deleteMsgs and compares deleteCount with failedDeletes.size(), so both must keep their present meaning. The set of accepted values is unchanged, entries arrive in the same order, and deleteCount++ still runs after the check for every element. The new lists are extra fields, so nothing that compiles against the class today is affected.

Take the example already in the comment on deleteCount: three elements with results 200, 404 and none. Today deleteCount is 3 and failedDeletes holds two entries with nothing to say which is which. Afterwards those two values are the same, notFoundDeletes holds the second element, unconfirmedDeletes holds the third and rejectedDeletes is empty. For two elements with results 400 and 404, failedDeletes holds both in that order, and each of the matching cause lists holds one. A reply with only 200 leaves all four lists empty, because no cause list is chosen.

A few edges remain. A result sent literally as -1 matches the same comparison as an absent one; it counts as failed today, and it lands in unconfirmedDeletes afterwards. A value such as 500 is counted but not listed, and I keep it that way, since treating further values as failures is a separate decision that would alter what callers receive. Calling parseDeleteResults again accumulates rather than resets, as the constructor comment warns; the new lists behave likewise, so that comment has to mention them, and the header comment has to describe the split.

A test should feed one reply containing 200, 404, 400 and a missing result, then assert a count of 4, a combined list of three in element order and one entry in each cause list. It should also check that each of those entries is the same object as its counterpart in failedDeletes, and that the sizes of the three lists add up to the size of the combined one. A further case with 500 pins down that an unlisted value stays out of every list while still being counted.

@@ -1,6 +1,7 @@
 /*
  * Reads a delete reply, counting every delete element and collecting those whose result marks a
- * failure into failedDeletes. Each element is decoded into a ChatInformation in the same order:
+ * failure into failedDeletes, and also into the one list that matches the cause of the failure.
+ * Each element is decoded into a ChatInformation in the same order:
  * type first, then the chat id routed by type, then the two message ids when present.
  */
 package com.baidu.hi.bean.response;
@@ -29,6 +30,24 @@
     public final List<ChatInformation> failedDeletes = new ArrayList<>();
 
     /**
+     * The failed entries whose result is 404. This list and the two below split failedDeletes by
+     * cause: parsing puts each failed entry, as the same object and in the same order, into
+     * exactly one of the three. For example, results 200, 404 and none give one entry here, one
+     * in unconfirmedDeletes and none in rejectedDeletes.
+     */
+    public final List<ChatInformation> notFoundDeletes = new ArrayList<>();
+
+    /**
+     * The failed entries whose result is 400.
+     */
+    public final List<ChatInformation> rejectedDeletes = new ArrayList<>();
+
+    /**
+     * The failed entries without a result, which are read as -1.
+     */
+    public final List<ChatInformation> unconfirmedDeletes = new ArrayList<>();
+
+    /**
      * 收到删除聊天消息的响应。
      * @param other 服务器传来的response数据。
      * */
@@ -39,7 +58,8 @@
 
         if (xml != null) {
             // This runs only for non-null XML. Because the method is public, each further call
-            // adds to deleteCount and failedDeletes again rather than resetting them.
+            // adds to deleteCount, failedDeletes and the three lists split by cause again rather
+            // than resetting them.
             parseDeleteResults();
         }
 
@@ -99,11 +119,20 @@
                             }
 
                             // Only 404, 400 or an absent result is treated as failed; any other
-                            // value is counted but not listed.
-                            if (result == 404
-                                    || result == 400
-                                    || result == -1) {
+                            // value is counted but not listed. The cause picks the second list
+                            // that a failed entry joins.
+                            List<ChatInformation> causeDeletes = null;
+                            if (result == 404) {
+                                causeDeletes = notFoundDeletes;
+                            } else if (result == 400) {
+                                causeDeletes = rejectedDeletes;
+                            } else if (result == -1) {
+                                causeDeletes = unconfirmedDeletes;
+                            }
+
+                            if (causeDeletes != null) {
                                 failedDeletes.add(chatInformation);
+                                causeDeletes.add(chatInformation);
                             }
 
                             deleteCount++;
